measureChildren keeps a per-index cache of measured children on the node, but the cache ignores the constraints. Once an item index has been measured, every later call for that index returns the same placeables, even when a different constraints value j is passed. A caller that measures the same item again under new constraints, for example after the available space changes, silently gets children sized for the old constraints. A cached result should be reused only when it was measured with the same constraints. Otherwise the item's children should be measured again with the constraints actually requested.

For kind 1 the node's state is an IntObjectMap, and measureChildren uses it as a cache keyed only by the item index i. The first thing the method does is look up i and, if it finds a list, return it straight away. Only on a miss does it fetch measurables, measure each one with j, store the resulting ArrayList under i and return it. The constraints j play no part in the lookup, which the comment above it says in so many words: "keyed only by index".

That is the bug. Measured placeables depend on the constraints they were measured under, so a result cached for one j is not a valid answer for another j. Take two calls for index 3, the first with constraints A and the second with constraints B, where A differs from B. Today the first call measures every measurable with A and caches the list under 3. The second call finds that list and returns it, so the caller gets placeables measured with A while it asked for B. After the change, the second call sees that the cached entry was measured with A, treats it as a miss, measures the measurables with B, and replaces the entry under 3. A third call with B then returns that same list without measuring again.

The cache needs to remember which constraints each entry belongs to. I do not want to change the map's key, because the key is an int index and j is a long, and folding both into one key would either lose bits or need a second map. The simplest correct approach is to store a small value object per index holding both the constraints and the placeables list. I will add a private static nested class with two final fields for this. The lookup then becomes a hit only when the entry exists and its constraints equal j. That is a plain long comparison, and it matches how j is already passed unchanged to every measure call.

One alternative is to clear the whole cache whenever j changes. That would throw away entries for other indices that could still be valid, and it would need a "last constraints" field on a node whose only state is the single state object. Another alternative is to skip the node's cache entirely and rely on the scope's shared measurablesCache. That cache holds measurables, not placeables, so the measuring work would repeat on every call. Keeping one entry per index, tagged with its constraints, preserves the existing reuse for the common case of identical constraints and fixes only the stale case.

The re-measure path stays cheap. On a constraints mismatch the code falls through to the existing logic, which first consults scope.measurablesCache. Because that cache is keyed by index alone, and measurables do not depend on constraints, the item is normally not subcomposed again. Only the measure calls run. The subcompose branch still runs only when measurablesCache has nothing for i, exactly as now.

Edge cases are few. If callers alternate between two constraints for the same index, each call re-measures and overwrites the single entry. That costs some work but always returns correct placeables, which is the point. The cached entries are now wrapper objects rather than lists, so anything that casts values out of this map as List would break. measureChildren is the only place in these lines that reads or writes the map, and state for kind 1 is created fresh in the constructor, so the change is probably safe. Still, subclasses that might peek at state directly have to be checked. The return type and the list returned to callers do not change.

Some comments have to change too. The class header describes kind 1 as a per-index cache of measured children and should now say that each entry is tagged with its constraints. The comment at the lookup claims the cache is keyed only by index, and the comment at the store says the placeables are cached under i. Both have to describe the new behaviour.

A test should call measureChildren twice for the same index with different constraints and assert that the second result comes from measure calls with the second constraints. It should also confirm that two calls with identical constraints return the very same list instance and that measure is not invoked a second time. A third case should check that a constraints change does not trigger a new subcompose when measurablesCache already holds the item.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose single state object is chosen by a constructor byte; its helper methods
  * assume a matching state type. Kind 1 holds an IntObjectMap that measureChildren uses as a
- * per-index cache of measured children. The default kind holds an ArrayList that addSource appends
+ * per-index cache of measured children, each entry tagged with the constraints it was measured
+ * under. The default kind holds an ArrayList that addSource appends
  * to, which containsSource and recordPlacement rely on. Calling a helper on a node whose state has
  * another type fails the cast. Subclasses supply the compose, measure, layout, reset, update and
  * dispose callbacks.
@@ -83,10 +84,11 @@
 
     public List measureChildren(ItemMeasureScope scope, int i, long j) {
         IntObjectMap cache = (IntObjectMap) this.state;
-        // The node's own cache is checked first, keyed only by index.
-        List list = (List) cache.get(i);
-        if (list != null) {
-            return list;
+        // The node's own cache is checked first by index, but an entry only counts as a hit when
+        // it was measured with the same constraints j; otherwise the children are measured again.
+        MeasuredChildren cached = (MeasuredChildren) cache.get(i);
+        if (cached != null && cached.constraints == j) {
+            return cached.placeables;
         }
         ItemContentProvider itemProvider = scope.itemProvider;
         IntObjectMap measurablesCache = scope.measurablesCache;
@@ -104,10 +106,11 @@
         ArrayList arrayList = new ArrayList(size);
         for (int i2 = 0; i2 < size; i2++) {
             // Each measurable is measured with the same constraints j, and the placeables are
-            // cached under i before returning.
+            // cached under i together with j before returning, replacing any entry measured
+            // under other constraints.
             arrayList.add(((Measurable) list2.get(i2)).measure(j));
         }
-        cache.set(i, arrayList);
+        cache.set(i, new MeasuredChildren(j, arrayList));
         return arrayList;
     }
 
@@ -133,4 +136,18 @@
     public abstract Object snapshotValue();
 
     public abstract void onUpdate(Object obj);
+
+    /**
+     * Placeables measured for one item index, together with the constraints they were measured
+     * under, so that a later call with different constraints does not reuse them.
+     */
+    private static final class MeasuredChildren {
+        final long constraints;
+        final List placeables;
+
+        MeasuredChildren(long constraints, List placeables) {
+            this.constraints = constraints;
+            this.placeables = placeables;
+        }
+    }
 }
